In the feedback list, pulling up to load more always asks the server for the next page, even after the server has already answered with an empty page. Each such empty answer still moves the fragment's page counter forward. The user never sees that the list has ended, and every further pull sends another pointless request for an even higher page. Once a later page comes back empty, the list should show the "no more data" footer and stop asking. A refresh, including the automatic one on returning to the screen, should make loading more possible again.

Today the load-more listener sets `requestedPage = page + 1`, calls `present.getSuggestList`, and finishes the load-more spinner straight away. The comment there says the next page is requested without checking whether more data exists. When the answer arrives, `getSuggestList` sets `this.page = page` for every answer, whether or not it holds any rows. For a page above 1 it then appends the rows to the adapter and to `allData`. The only place the no-more-data state is touched is the refresh listener, which clears it with `setNoMoreData(false)`. Nothing ever sets it, so the footer never tells the user that the list is complete.

Here is an example with the present lines. Pages 1 to 3 have rows, so `page` is 3. A pull asks for page 4, which comes back empty. `page` becomes 4, `adapter.addData` gets an empty list, and nothing visible changes. The next pull asks for page 5, then 6, and so on, one wasted request per pull. With the new lines, the empty page 4 answer leaves `page` at 3. It marks the list as finished and calls `smartRefreshLayout.setNoMoreData(true)`. The next pull only finishes the load-more state and returns without a request.

I keep the "finished" knowledge in a private boolean field on the fragment, next to `allData`. I also check it at the top of the load-more listener. I could rely on the layout's own no-more-data state to suppress the callback. But the fragment already calls `finishLoadMore` immediately after sending, so the footer state and the request flow are loosely coupled. An explicit guard makes the behaviour clear in this file. It also avoids depending on how the refresh library handles a pull while the footer shows no-more-data. Inside the guard I call `finishLoadMore()` and `setNoMoreData(true)`, the same calls the file already makes, so no new library API comes in.

In `getSuggestList` I handle the empty later page first and return early. `this.page` is only updated for answers that bring rows, so the page doc comment and the "each answer counts as the page it was asked for" comment both need adjusting. Returning early also skips `adapter.addData` with an empty list and the repeated `initAdapter` call. Neither is needed, because the existing adapter keeps its listener. Page 1 is deliberately not included in this check. An empty first page already has its own handling further down: it shows `llNoData` and hides the refresh layout, and that must stay as it is.

The flag has to be cleared somewhere. I clear it, together with `setNoMoreData(false)`, when a page-1 answer arrives. That is the same spot where `allData` is cleared and load more is switched back on. The refresh listener already disables load more until page 1 arrives and already calls `setNoMoreData(false)`, so I leave it alone. Resetting on the page-1 answer also covers a stale empty load-more answer that lands after a refresh has started. Such an answer would set the flag, but the following page-1 answer clears it again. `onResume` goes through `autoRefresh`, so coming back from `SuggestAct` reopens loading in the same way.

A page that comes back with fewer rows than usual but not zero still counts as a normal page. Without a known page size in this fragment, I can't safely treat a short page as the last one. Only a completely empty later page ends the list, and the user pays at most one extra pull to reach that point.

Callers don't change. `JyfkActivity` only constructs the fragment. `JyfkItemPresent.getSuggestList` keeps calling the fragment with the same arguments and still gets its answers handled. The `JyfkItemView` method signatures stay the same.

A test should pin down three things. An empty page-2 answer leaves `page` at 1 and sets no-more-data. A load-more pull after that sends no request. A later page-1 answer clears the state, so the next pull asks for page 2 again.

@@ -44,7 +44,8 @@
     private SuggestAdapter adapter;
     private String cookie;
     /**
-     * page starts at 1 and rises by one per load-more; refresh and onResume reset it to 1.
+     * page starts at 1 and rises by one per load-more answer that brings rows; refresh and onResume
+     * reset it to 1.
      */
     private int page;//页码
     private int requestedPage;
@@ -54,6 +55,11 @@
      * item. It is cleared when a page-1 answer arrives.
      */
     private List<SuggestBean.DataBean> allData = new ArrayList<>();
+    /**
+     * Set once a later page comes back with no rows; load more then stops asking the server and
+     * keeps the no-more-data footer. Cleared when a page-1 answer arrives.
+     */
+    private boolean noMoreData;
 
     @Override
     protected int getLayoutResource() {
@@ -110,8 +116,13 @@
 
         //上啦加载
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The next page is asked for without checking whether more data exists; page is raised
-            // when it arrives.
+            // After an empty later page there is nothing more to fetch until the next refresh.
+            if (noMoreData) {
+                smartRefreshLayout.finishLoadMore();
+                smartRefreshLayout.setNoMoreData(true);
+                return;
+            }
+            // The next page is asked for; page is raised when it arrives with rows.
             requestedPage = page + 1;
             present.getSuggestList(this, cookie, requestedPage);
             smartRefreshLayout.finishLoadMore();
@@ -125,11 +136,20 @@
 
     @Override
     public void getSuggestList(SuggestBean bean, int page) {
-        // Each answer counts as the page that it was asked for.
+        List<SuggestBean.DataBean> data = bean.getData();
+        if (page > 1 && data.size() == 0) {
+            // An empty later page means the list is complete: page stays at the last page that
+            // brought rows, and the footer shows no more data from now on.
+            noMoreData = true;
+            smartRefreshLayout.setNoMoreData(true);
+            return;
+        }
+        // Each answer with rows counts as the page that it was asked for.
         this.page = page;
-        List<SuggestBean.DataBean> data = bean.getData();
         if (page == 1) {
             allData.clear();
+            noMoreData = false;
+            smartRefreshLayout.setNoMoreData(false);
             smartRefreshLayout.setEnableLoadMore(true);
         }
         // Added before the adapter update below so allData keeps the same order as the adapter rows.
